The date accessors for StartDate and ClosingDate each repeat the same Variant-to-Date read and Date-to-double write, differing only in the property name. Any fix to date handling has to be made in four places. The conversion should live in one spot, with behaviour unchanged.

Today getStartDate and getClosingDate each fetch a Variant through Dispatch.get, take variant.getDate() as a double and pass it to ConvertUtil.Double2Date. setStartDate and setClosingDate each call Dispatch.put with ConvertUtil.Date2DoubleObject(value). The only thing that varies is the quoted property name. Date properties are the one place in this class that needs a conversion step on both read and write, and that step is copied twice in each direction. If the conversion ever changes, for example to treat a zero date differently, every copy has to change in step, and the read and write sides could drift apart.

I will add two private helpers next to release and finalize. One reads a named date property with the same getDate and Double2Date sequence. The other writes a Date under a given name with Date2DoubleObject. The four public accessors then become one-line delegations. I considered a wider helper set for the many int and double getters, which repeat just as much. That touches nearly every method in the class and belongs in its own step. The date pair is where conversion logic actually lives, so it benefits most from a single home.

The helpers are private and the public signatures stay the same, so the caller that builds this wrapper from var.getObject() sees no difference. The property strings "StartDate" and "ClosingDate" must be passed exactly as before, since the string and not the method name picks the property. Null handling does not change: a null Date still goes straight to Date2DoubleObject, and a null wrapped object still reaches Dispatch.get or put the same way. The existing comments on getStartDate and setStartDate describe the conversion path, and they remain accurate because the helpers perform exactly those calls.

As an example, if the wrapped object returns a date Variant whose getDate() is some value d, getStartDate today returns ConvertUtil.Double2Date(d). After the change it returns the same value by way of getDateProperty("StartDate"). Calling setClosingDate with a Date x puts Date2DoubleObject(x) under "ClosingDate" both before and after. A test could round-trip a Date through each setter and getter against a stub Dispatch and check that the names and converted values are unchanged.

@@ -67,6 +67,25 @@
 		super.finalize();
 	}
 
+	/**
+	 * Reads the named date property as a double through Variant.getDate and turns it into a
+	 * java.util.Date with ConvertUtil.Double2Date.
+	 */
+	private Date getDateProperty(String name)
+    {
+		 Variant variant = com.sap.smb.sbo.wrapper.com.Dispatch.get(m_SalesOpportunitiesLines, name);
+		 double dvalue = variant.getDate();
+		 return ConvertUtil.Double2Date(dvalue);
+	}
+
+	/**
+	 * Converts the Date with ConvertUtil.Date2DoubleObject and puts it under the named property.
+	 */
+	private void putDateProperty(String name, Date value)
+    {
+         com.sap.smb.sbo.wrapper.com.Dispatch.put(m_SalesOpportunitiesLines, name, ConvertUtil.Date2DoubleObject(value));
+	}
+
 
 	/**
 	 * Reads the UserFields property and wraps the returned object in a new UserFields on every
@@ -140,9 +159,7 @@
 	 */
 	public Date getStartDate()
     {
-		 Variant variant = com.sap.smb.sbo.wrapper.com.Dispatch.get(m_SalesOpportunitiesLines, "StartDate");
-		 double dvalue = variant.getDate();
-		 return ConvertUtil.Double2Date(dvalue);
+		 return getDateProperty("StartDate");
 	}
 
 	/**
@@ -151,19 +168,17 @@
 	 */
 	public void setStartDate(Date value)
     {
-         com.sap.smb.sbo.wrapper.com.Dispatch.put(m_SalesOpportunitiesLines, "StartDate", ConvertUtil.Date2DoubleObject(value));
+         putDateProperty("StartDate", value);
 	}
 
 	public Date getClosingDate()
     {
-		 Variant variant = com.sap.smb.sbo.wrapper.com.Dispatch.get(m_SalesOpportunitiesLines, "ClosingDate");
-		 double dvalue = variant.getDate();
-		 return ConvertUtil.Double2Date(dvalue);
+		 return getDateProperty("ClosingDate");
 	}
 
 	public void setClosingDate(Date value)
     {
-         com.sap.smb.sbo.wrapper.com.Dispatch.put(m_SalesOpportunitiesLines, "ClosingDate", ConvertUtil.Date2DoubleObject(value));
+         putDateProperty("ClosingDate", value);
 	}
 
 	public Integer getStageKey()
